Cached web resources on disk are only bounded by age. Memory has a byte limit, but the files under the app cache directory can grow without any ceiling until their seven days are up, so a user who opens many resource-heavy pages can lose a lot of storage to them. Please keep the stored resource data within about 200 MB. When it goes over, the oldest written resources should go first, with enough room freed that this does not recur on every save. Dropped resources may simply be downloaded again. Public calls and the stored file format must stay unchanged.

The cache keeps two copies of a resource, one in memory and one in files. The memory side compares totalBytes with maxBytes, which is 150 MB, and trims under the recentKeys lock. The file side has nothing comparable. saveToDisk writes the data file, then writes the ".meta" companion with the MIME type and the current time, and that is all it does on disk. No line there looks at how much the directory already holds.

The only regular relief is age. cleanup queues evictExpired on the executor, and the limit is seven days. Everything written within a week therefore stays, whatever its total size. The app cache directory can be reclaimed by the system when storage runs low, but that is a last resort and no reason for the app to let its own cache grow freely. A byte limit on the files is the missing counterpart to the one in memory.

I choose 200 MB for the data files, a little above the memory figure, because the disk copy should outlast the memory copy. When the limit is passed, I trim down to three quarters of it, which is 150 MB. Trimming only to the limit itself would leave the directory full, so almost every following save would have to list the directory and sort it again. The gap of 50 MB means that many saves can pass between two trims.

The obvious simple version lists the directory after every save and adds up the lengths. That is correct, but it costs a full scan for each small script or image. Instead I keep a running count, diskBytes, which each save increases by data.size. After a save, a scan happens only when that count passes the limit, and the scan replaces the count with the measured total. The count may be too high, because overwriting a file adds its size again and deletions elsewhere are not subtracted. An error in that direction costs at most an extra scan and never deletes anything wrongly, since the deletion decision uses the measured total.

The count starts at zero, although files from an earlier run may already exist. The sweep therefore always measures the directory after evictExpired, whether or not the count looks high. The file header says that init schedules this sweep, so the first measurement should come soon after start-up. Saves that finish before it are either included in the measurement or added afterwards, because both take the same lock. I also increase the count before the write begins, so a write that fails halfway still has its partial bytes covered.

For the order of deletion I use lastModified of the data file. The ".meta" text also holds the write time, but reading and parsing every companion file would be slower and would tie the trim to that format. A data file whose companion is missing would also have no time at all. With lastModified, such a leftover file is counted and removed like any other. The length and time of each file are read once before sorting, so a file that changes or disappears during the sort cannot make the comparison inconsistent.

Take 41 resources of 5 MB each, all written today. Under the present lines all 205 MB stay until they reach the age limit. Under the new lines, the save that brings the count to 205 MB finds it above 200 MB and measures the directory. It then deletes the eleven oldest data files with their companions and stops at 150 MB, so thirty resources remain. With 40 such files the total is exactly 200 MB, and nothing is deleted, because the comparison is strictly greater than the limit.

Now take a directory measured at 199 MB, where a 2 MB resource is saved again under the same URL. The count becomes 201 MB, so a scan runs, but the real total is still 199 MB. No file is deleted, and the count returns to 199 MB. The scan is wasted work, yet it is rare, and avoiding it would mean checking the old length before every write.

Saves run on an executor, so several can write at once while a trim is running. Without a lock, a trim could remove a data file between its write and the write of its companion. I therefore put the two writes, the sweep and the clearing of files under one diskLock. It is separate from the recentKeys lock, so slow file work does not hold up the memory cache. The cost is that disk saves now run one after another and wait for a running sweep. That is acceptable, because put only queues the work and its callers do not wait for it.

Reads do not take diskLock. A resource can therefore be trimmed while another thread is about to read it, just as the age sweep can already delete it. The read path probably treats this as a miss, and that still has to be checked. A file that cannot be deleted stays in the remaining total, so the trim moves on to the next oldest file rather than pretending that space was freed. A single resource above 150 MB can be removed by the very trim that its save triggers, which I accept for a web cache.

Clearing needs a small addition too. deleteAllFiles removes every file, and afterwards the count should drop. Setting it to zero would be wrong if a deletion fails, so I measure again, which is cheap in an almost empty directory. The app calls clearCache from a utility class without arguments, and that call stays the same. The names and contents of the stored files do not change either, so existing entries remain usable.

A test should fill a directory with files of known length and modification time and then run the sweep. It should check that exactly 200 MB is left alone, that a larger total ends at or below 150 MB, and that the oldest files go first together with their companions. Two further cases are worth fixing in place: rewriting one URL must not evict others when the measured total is within the limit, and a data file without a companion must count towards the total.

@@ -3,8 +3,9 @@
  * and returns hits as WebResourceResponse objects. interceptRequest tries loadFromCache, which
  * checks memory and then disk with a seven-day age limit, and otherwise calls fetchFromNetwork.
  * That method decrypts the download, answers at once and hands the bytes to put for background
- * storage. Puts, trims and clears of the in-memory state hold the recentKeys lock. One instance is
- * created lazily, and its init schedules a daily expiry sweep.
+ * storage. Puts, trims and clears of the in-memory state hold the recentKeys lock. File writes,
+ * sweeps and clears hold diskLock, and the data files are kept within their own byte limit. One
+ * instance is created lazily, and its init schedules a daily sweep for expiry and disk size.
  */
 package app.note.image
 
@@ -43,6 +44,18 @@
     private val maxBytes = 150 * 1024 * 1024 // 150MB
     private var totalBytes: Long = 0L
     private val recentKeys = LinkedList<String>()
+    /**
+     * Limits for the data files in cacheDir, apart from the memory limits above. Passing
+     * maxDiskBytes trims down to diskTrimTarget, so the next saves need no new directory scan.
+     */
+    private val maxDiskBytes = 200L * 1024 * 1024 // 200MB
+    private val diskTrimTarget = maxDiskBytes / 4 * 3
+    private val diskLock = Any()
+    /**
+     * Guarded by diskLock. Saves only add to it and trimDiskToMaxSize sets it to the measured
+     * total, so after the first sweep it is never lower than the real size.
+     */
+    private var diskBytes: Long = 0L
 
 
     /**
@@ -238,12 +251,19 @@
             val key = hashKey(url)
             val dataFile = File(cacheDir, key)
             val metaFile = File(cacheDir, "$key.meta")
-            FileOutputStream(dataFile).use { out ->
-                out.write(data)
-            }
-            // The stored time is the write time, which loadFromCache and evictExpired use for
-            // expiry.
-            metaFile.writeText("$mimeType|${System.currentTimeMillis()}")
+            synchronized(diskLock) {
+                // Counted before writing, so a write that fails halfway is covered as well.
+                diskBytes += data.size
+                FileOutputStream(dataFile).use { out ->
+                    out.write(data)
+                }
+                // The stored time is the write time, which loadFromCache and evictExpired use for
+                // expiry.
+                metaFile.writeText("$mimeType|${System.currentTimeMillis()}")
+                if (diskBytes > maxDiskBytes) {
+                    trimDiskToMaxSize()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -265,11 +285,15 @@
     }
 
     /**
-     * 异步清理缓存
+     * 异步清理缓存：先删除过期文件，再按磁盘上限裁剪
      */
     fun cleanup() {
         executor.execute {
-            evictExpired()
+            synchronized(diskLock) {
+                evictExpired()
+                // Always measured here, because files from earlier runs are not in diskBytes yet.
+                trimDiskToMaxSize()
+            }
         }
     }
 
@@ -305,8 +329,12 @@
     private fun deleteAllFiles() {
         // If listFiles returns null, for example when the directory is missing, nothing is
         // deleted.
-        cacheDir.listFiles()?.forEach {
-            it.delete()
+        synchronized(diskLock) {
+            cacheDir.listFiles()?.forEach {
+                it.delete()
+            }
+            // Measures again, so diskBytes still covers any file that could not be deleted.
+            trimDiskToMaxSize()
         }
     }
 
@@ -340,6 +368,32 @@
             memoryCache.remove(eldestKey)
             recentKeys.removeFirst()
         }
+    }
+
+    private class DiskEntry(val file: File, val size: Long, val writtenAt: Long)
+
+    /**
+     * 统计磁盘占用，超限时按写入时间从旧到新删除资源文件
+     */
+    private fun trimDiskToMaxSize() {
+        // The caller holds diskLock. Only data files are counted, not their ".meta" companions.
+        val files = cacheDir.listFiles() ?: return
+        val entries = files
+            .filter { !it.name.endsWith(".meta") }
+            .map { DiskEntry(it, it.length(), it.lastModified()) }
+        var remaining = entries.sumOf { it.size }
+
+        if (remaining > maxDiskBytes) {
+            for (entry in entries.sortedBy { it.writtenAt }) {
+                if (remaining <= diskTrimTarget) break
+                // A file that cannot be deleted keeps counting toward the total.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    File(cacheDir, "${entry.file.name}.meta").delete()
+                    remaining -= entry.size
+                }
+            }
+        }
+        diskBytes = remaining
     }
 
     /**
